The ruler's drag handling is too limited for real measuring. Only one line moves per gesture, and a second finger is ignored. To move the measured gap along the ruler you have to drag each end separately. A fast drag past the top or bottom edge is dropped, so the line stops short of the edge instead of reaching it. On a view shorter than the fixed starting positions, a line begins off screen and can never be grabbed.

Wanted:
- Each finger can drag its own line.
- A touch on the shaded band between the lines slides both lines together, keeping the gap.
- Lines follow the finger right up to the edges.
- Both lines start, and stay, inside the view.
- The line or lines being held are visibly marked.

Today onTouchEvent reacts to only two actions, compared with event.getAction(): ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it chooses whichever line is nearer the touch, with a tie going to the cm line. It sets isSelect only if that line is less than 100 px away. ACTION_MOVE then copies event.getY() into the chosen line.

Because getAction() is compared as a whole, a second finger never matches ACTION_DOWN. Its masked value is ACTION_POINTER_DOWN, with the pointer index packed into the upper bits, so it is silently ignored. The single getY() also reads only pointer 0. A user who wants to set both ends of a measurement at once simply cannot.

There is also no way to slide the measured span. Measuring something usually means setting the gap once and then moving it over the object. Today that takes two separate drags, and each one changes the reading.

The bounds rule is awkward as well. A move with y outside 0..height returns early without touching the line. During a quick swipe, the last in-bounds sample may be tens of pixels from the edge, so the line stops there. Clamping the value instead of discarding it lets the line land exactly on 0 or height. The promise the old comment made, that both lines stay within 0..height, still holds.

The last gap is startup. moveCM and moveIn start at 500 and 700 px whatever the view's size. onSizeChanged only caches width and height. On a view 600 px tall, the inch line sits at 700, below the bottom edge. No touch inside the view can come within 100 px of it, and it can never be grabbed.

I'll rewrite the touch handling around pointer ids rather than patch the two-state flags. isCMLine/isSelect cannot express "this finger holds the cm line while that one holds the inch line". Three ids replace them: cmPointerId, inPointerId and bandPointerId. Each is INVALID_POINTER when free. The switch runs on getActionMasked() and covers ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL.

A single ACTION_MOVE carries every finger still down. For each held id I look up its index with findPointerIndex and read getY(index) from it. An id that is invalid, or no longer present, gives -1 and is skipped.

Picking up a line keeps the present rule, made pointer-aware. Among the free lines, the nearer one wins, with the cm line on a tie. It is taken only if it is under GRAB_DISTANCE away, and GRAB_DISTANCE stays 100 px. If one line is already held, a new finger can only take the other. With lines at 500 and 700, a touch at 640 still takes the inch line, 420 still takes the cm line, and 350 still takes nothing, just as the old comment describes.

The new case is a touch that misses both lines but falls strictly between them. It grabs the band. A touch at 600 is exactly 100 px from each line, and that is not under the limit. Today that touch does nothing; with the new lines it slides both lines.

I considered letting the band and a held line coexist, but then two fingers would write the same line and fight. So the band is taken only when neither line is held. While the band is held, further fingers are ignored until the band is released. ACTION_DOWN first clears every id, so a gesture that ended without ACTION_UP cannot leave a stale hold behind.

Band movement is applied as a delta from bandLastY. The delta is capped so the upper line stays at or above 0 and the lower line at or below height, and only the applied delta is added back to bandLastY. That keeps the band anchored under the same spot of the finger.

For example, take height 1000, lines at 500/700 and a band grab at 600. Moving the finger to 900 gives a delta of 300, exactly the room left below 700. The lines end at 800/1000 with the gap still 200, so the readout stays unchanged. Moving on to 950 applies nothing, and bandLastY stays at 900. When the finger comes back, the band waits until the finger passes 900 again rather than jumping.

Line drags now clamp. A sample at y = -40 puts the line at 0 instead of leaving it wherever the previous sample was.

onSizeChanged gets the layout fix. On the first layout (oldh <= 0), if either default line lies below the new height, both are placed at 40% and 60% of the height. That keeps the cm line above the inch line, as the defaults have it. For a 600 px view, the lines go to 240 and 360 instead of 500 and 700. On a tall view nothing changes, and they stay at 500/700.

On later resizes the lines keep their pixel positions and are only pulled back inside 0..height if the view shrank. The cached sizes are set before the clamp because clampToView reads height. Some resizes will therefore shift a reading, but only when a line would otherwise be off screen.

For feedback, the cursor of a held line is drawn at 90 by 90 px instead of 60 by 60. While the band is held, both cursors are enlarged. The two copied blocks that filled rectDst become one drawCursor helper taking the y and the held state. rectSrc is still set to the whole bitmap first.

So the enlarged cursor appears as soon as a finger lands, grabs invalidate immediately, and releases invalidate when something was actually held. Each extra draw also re-sends the readouts to the listener. The values are unchanged, so the activity only sees the same text again.

The class header comment claims onTouchEvent moves one line, which will no longer be true, so I'll reword it. The old per-branch comments disappear together with the code they described.

Nothing public changes. setView, setCalibration, setValueUpdateListener and the listener interface are untouched, so the activity's calls keep working as they do now.

Tests should pin down several cases:
- The grab rules at 500/700: 640 takes the inch line, 420 the cm line, 350 nothing, and 600 the band.
- A second finger near the free line drags it independently.
- A second finger ignores an already held line, and is ignored entirely while the band is held.
- A band drag keeps the gap and stops at either edge without drifting.
- Out-of-bounds move samples clamp to 0 and height.
- A first layout at 600 px places the lines at 240 and 360.

@@ -3,8 +3,9 @@
  * measured in both units. The centimetre scale runs along the left edge, counted upward from near
  * the bottom, and the inch scale runs along the right edge, counted downward from near the top.
  * setView or setCalibration turns the display's xdpi into the pixel spacings that onDraw reads,
- * and onSizeChanged supplies the width and height it lays out against. onTouchEvent moves one line
- * and invalidates, and every draw formats both distances and pushes them to the
+ * and onSizeChanged supplies the width and height it lays out against and keeps both lines inside
+ * the view. onTouchEvent lets each finger drag one line, or slide both lines together from the band
+ * between them, and invalidates, and every draw formats both distances and pushes them to the
  * ValueUpdateListener.
  */
 package ej.easyjoy.cal.view;
@@ -52,15 +53,30 @@
     private double rulerIn;//标尺偏移量
     /**
      * Screen y of the two drag lines, in pixels; the readouts use only the gap between them.
+     * Touch handling and onSizeChanged keep both within 0..height.
      */
     private float moveCM = 500;
     private float moveIn = 700;
     /**
-     * Which line the current gesture targets, chosen on ACTION_DOWN; isSelect says whether the
-     * touch was near enough to drag it.
-     */
-    private boolean isCMLine = true;
-    private boolean isSelect = false;
+     * Marks a line or the band as not held by any finger.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * A touch has to land closer than this many pixels to a line to pick it up.
+     */
+    private static final float GRAB_DISTANCE = 100;
+    /**
+     * Pointer ids currently dragging the cm line, the inch line and the shaded band between them.
+     * Each finger holds at most one of them, so two fingers can drag the two lines at once, and
+     * the band is only held while neither line is.
+     */
+    private int cmPointerId = INVALID_POINTER;
+    private int inPointerId = INVALID_POINTER;
+    private int bandPointerId = INVALID_POINTER;
+    /**
+     * Finger y the band was last moved to; band drags shift both lines by the change since then.
+     */
+    private float bandLastY;
     private Bitmap cursorBp;
     private Rect rectSrc;
     private Rect rectDst;
@@ -214,21 +230,14 @@
         canvas.drawLine(0, moveCM, (float) width, moveCM, paint);
         canvas.drawLine(0, moveIn, (float) width, moveIn, paint);
         // The whole cursor bitmap is scaled into a 60 by 60 px box centred on each line at half
-        // the view width.
+        // the view width, or a 90 by 90 px box while a finger holds that line or the band.
         rectSrc.left = 0; //设置左、上、右、下
         rectSrc.top = 0;
         rectSrc.right = cursorBp.getWidth();
         rectSrc.bottom = cursorBp.getHeight();
-        rectDst.left = (int) width / 2 - 30;
-        rectDst.top = (int) moveCM - 30;
-        rectDst.right = (int) width / 2 + 30;
-        rectDst.bottom = (int) moveCM + 30;
-        canvas.drawBitmap(cursorBp, rectSrc, rectDst, paint); // 画出指定bitmap的指定rect
-        rectDst.left = (int) width / 2 - 30;
-        rectDst.top = (int) moveIn - 30;
-        rectDst.right = (int) width / 2 + 30;
-        rectDst.bottom = (int) moveIn + 30;
-        canvas.drawBitmap(cursorBp, rectSrc, rectDst, paint); // 画出指定bitmap的指定rect
+        boolean bandHeld = bandPointerId != INVALID_POINTER;
+        drawCursor(canvas, moveCM, bandHeld || cmPointerId != INVALID_POINTER);
+        drawCursor(canvas, moveIn, bandHeld || inPointerId != INVALID_POINTER);
         paint.setColor(getResources().getColor(text_color));
         paint.setTextSize(60);
         // Each readout is rotated about its own anchor so it reads along the ruler, and the
@@ -251,53 +260,224 @@
         canvas.rotate(-90, (float) (width*3)/4, (float) height/2);
     }
 
+    /**
+     * Draws the cursor bitmap centred on the line at y, enlarged when the line is being dragged.
+     */
+    private void drawCursor(Canvas canvas, float y, boolean held) {
+        int half = held ? 45 : 30;
+        rectDst.left = (int) width / 2 - half;
+        rectDst.top = (int) y - half;
+        rectDst.right = (int) width / 2 + half;
+        rectDst.bottom = (int) y + half;
+        canvas.drawBitmap(cursorBp, rectSrc, rectDst, paint); // 画出指定bitmap的指定rect
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // onDraw lays everything out from these cached sizes.
         width = getWidth();
         height = getHeight();
+        if (h <= 0) {
+            return;
+        }
+        if (oldh <= 0 && (moveCM > height || moveIn > height)) {
+            // First layout on a view shorter than the default line positions: put the lines at
+            // 40% and 60% of the height so both start on screen, in the same order as the defaults.
+            moveCM = (float) (height * 0.4);
+            moveIn = (float) (height * 0.6);
+        } else {
+            // Later resizes keep the lines where they were, pulled back inside if the view shrank.
+            moveCM = clampToView(moveCM);
+            moveIn = clampToView(moveIn);
+        }
     }
 
     /**
      * Always returns true, so the view keeps receiving the rest of each gesture after ACTION_DOWN.
+     * Every finger that goes down picks up the nearest free line, or the shaded band when it lands
+     * between the lines away from both, so one finger can slide the measured gap along the ruler
+     * and two fingers can set both ends at once.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!isSelect) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts with nothing held, whatever the previous one left behind.
+                boolean released = releaseAllPointers();
+                boolean grabbed = grabPointer(event.getPointerId(0), event.getY(0));
+                if (released || grabbed) {
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                if (grabPointer(event.getPointerId(index), event.getY(index))) {
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // One ACTION_MOVE carries the positions of every finger still down. Positions
+                // outside the view are clamped, so a fast drag still reaches the edge.
+                boolean changed = false;
+                int index = indexOfPointer(event, cmPointerId);
+                if (index >= 0) {
+                    float y = clampToView(event.getY(index));
+                    if (y != moveCM) {
+                        moveCM = y;
+                        changed = true;
+                    }
+                }
+                index = indexOfPointer(event, inPointerId);
+                if (index >= 0) {
+                    float y = clampToView(event.getY(index));
+                    if (y != moveIn) {
+                        moveIn = y;
+                        changed = true;
+                    }
+                }
+                index = indexOfPointer(event, bandPointerId);
+                if (index >= 0 && moveBand(event.getY(index))) {
+                    changed = true;
+                }
+                if (changed) {
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (releasePointer(event.getPointerId(event.getActionIndex()))) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (releaseAllPointers()) {
+                    invalidate();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the finger pointerId, landing at y, the nearer free line, or the band, and returns
+     * whether it picked anything up.
+     */
+    private boolean grabPointer(int pointerId, float y) {
+        if (bandPointerId != INVALID_POINTER) {
+            // The band already moves both lines; another finger would fight it.
+            return false;
+        }
+        boolean cmFree = cmPointerId == INVALID_POINTER;
+        boolean inFree = inPointerId == INVALID_POINTER;
+        float cmDistance = Math.abs(y - moveCM);
+        float inDistance = Math.abs(y - moveIn);
+        // Picks the nearer free line, or the cm line on a tie, and only if it is under
+        // GRAB_DISTANCE away. With lines at 500 and 700, a touch at 640 picks up the inch line, a
+        // touch at 420 the cm line, and a touch at 350 nothing.
+        if (inFree && (!cmFree || inDistance < cmDistance)) {
+            if (inDistance < GRAB_DISTANCE) {
+                inPointerId = pointerId;
                 return true;
             }
-            float y = event.getY();
-            // Positions outside the view are dropped, which keeps both lines within 0..height.
-            if (y < 0 || y > height) {
+        } else if (cmFree) {
+            if (cmDistance < GRAB_DISTANCE) {
+                cmPointerId = pointerId;
                 return true;
             }
-            if (isCMLine) {
-                moveCM = y;
-            }else {
-                moveIn = y;
-            }
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN){
-            float y = event.getY();
-            isSelect =false;
-            // Picks whichever line is nearer the touch, or the cm line on a tie, and allows
-            // dragging only if it is under 100 px away. With lines at 500 and 700, a touch at 640
-            // selects the inch line, a touch at 420 selects the cm line, and a touch at 350
-            // selects nothing.
-            if (Math.abs(y - moveIn) < Math.abs(y - moveCM)) {
-                isCMLine = false;
-                if (Math.abs(y - moveIn) < 100) {
-                    isSelect = true;
-                }
-            } else {
-                isCMLine = true;
-                if (Math.abs(y - moveCM) < 100) {
-                    isSelect = true;
-                }
-            }
-        }
+        }
+        // A touch between the lines that is not close enough to either slides the whole band, but
+        // only when no line is already held, so no two fingers ever move the same line. With lines
+        // at 500 and 700, a touch at 600 takes the band.
+        if (cmFree && inFree && y > Math.min(moveCM, moveIn) && y < Math.max(moveCM, moveIn)) {
+            bandPointerId = pointerId;
+            bandLastY = y;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees whatever the finger pointerId held and returns whether it held anything.
+     */
+    private boolean releasePointer(int pointerId) {
+        boolean released = false;
+        if (cmPointerId == pointerId) {
+            cmPointerId = INVALID_POINTER;
+            released = true;
+        }
+        if (inPointerId == pointerId) {
+            inPointerId = INVALID_POINTER;
+            released = true;
+        }
+        if (bandPointerId == pointerId) {
+            bandPointerId = INVALID_POINTER;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Frees both lines and the band and returns whether anything was held.
+     */
+    private boolean releaseAllPointers() {
+        boolean held = cmPointerId != INVALID_POINTER || inPointerId != INVALID_POINTER
+                || bandPointerId != INVALID_POINTER;
+        cmPointerId = INVALID_POINTER;
+        inPointerId = INVALID_POINTER;
+        bandPointerId = INVALID_POINTER;
+        return held;
+    }
+
+    /**
+     * Index of pointerId in event, or -1 when the id is free or no longer in the event.
+     */
+    private int indexOfPointer(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Shifts both lines by the finger's movement since bandLastY, keeping the gap and stopping
+     * at the edges, and returns whether they moved. Only the applied shift is added to bandLastY,
+     * so after hitting an edge the band waits until the finger comes back to where it stopped.
+     * With height 1000, lines at 500 and 700 and the band taken at 600, moving the finger to 900
+     * puts the lines at 800 and 1000, and moving on to 950 changes nothing.
+     */
+    private boolean moveBand(float y) {
+        float top = Math.min(moveCM, moveIn);
+        float bottom = Math.max(moveCM, moveIn);
+        float dy = y - bandLastY;
+        if (dy < -top) {
+            dy = -top;
+        }
+        if (dy > (float) height - bottom) {
+            dy = (float) height - bottom;
+        }
+        if (dy == 0) {
+            return false;
+        }
+        moveCM += dy;
+        moveIn += dy;
+        bandLastY += dy;
         return true;
+    }
+
+    /**
+     * Limits a line position to 0..height.
+     */
+    private float clampToView(float y) {
+        if (y < 0) {
+            return 0;
+        }
+        if (y > height) {
+            return (float) height;
+        }
+        return y;
     }
 
 	//精密度设置
